The focus banner row has no tie to the screen it sits on. Nothing in the holder starts or stops the carousel as the row or its screen comes and goes, and asking it to start or stop fails outright when the parent view is not a lifecycle owner, as with an ordinary RecyclerView. The carousel should turn by itself only while its row is attached, its screen is in front, looping was requested and there are at least two items. The manual start and stop calls should work in any host, and do nothing if no lifecycle can be found.

The holder has a startBanner and a stopBanner, and both hand lifecycleOwner to the banner. That property is a lateinit, and the constructor only considers the parent view as a source for it. A view group is rarely a LifecycleOwner, so in most hosts the property is never set by the holder. HebeiFragment builds the holder with its recyclerView, which is exactly this case.

The first consequence is concrete. With a plain RecyclerView as parent and nobody assigning the property from outside, startBanner reads an uninitialised lateinit and throws UninitializedPropertyAccessException. stopBanner does the same. The null check around the call does not help, because it tests the banner and not the owner. The two methods that should control the carousel are therefore unusable in an ordinary list.

The second consequence is the larger one. Because starting and stopping are left to whoever holds the holder, the carousel has no rule of its own for when it should turn. The banner widget probably starts and stops a timer on its own window attachment, but attachment says nothing about a screen that has been paused behind another one. A carousel that keeps turning there does work nobody sees, and the reader returns to a different item from the one they left.

I could fix only the crash by resolving an owner inside the two methods and let fragments call them from their own callbacks. That would repeat the same wiring in every host and still miss rows that scroll away. The holder knows the row, the item count and whether looping was requested, so the decision belongs here. It needs two signals: the banner's attachment to a window, and the lifecycle of the screen around it.

For attachment I listen on the banner itself, not on the whole row. A view runs its own attach handling before it notifies its listeners, and a parent notifies its listeners before its children are attached. If the widget does start itself on attachment, a listener on the row would run too early and its stop would be overridden. A listener on the banner runs afterwards, so the holder's decision is the last one.

For the owner, an assigned lifecycleOwner comes first, so a parent that is an owner, or one set by other code, keeps its precedence. Next comes the owner already being watched, then the host fragment, and finally the chain of wrapped contexts up to something that is a LifecycleOwner. The fragment comes before the context because a fragment can be paused while its activity is still resumed, as a pager may do with neighbouring tabs. I do not store the result in lifecycleOwner: a manual start before the row is attached might only find the activity, and keeping that would hide the fragment for good. The watched owner is remembered only between attach and detach.

The threshold is RESUMED, not STARTED. Pagers that cap off-screen tabs hold them at STARTED, and a carousel in such a tab should stand still. The cost is that it also pauses when a transparent activity lies on top, which seems acceptable. A fragment that is merely hidden stays resumed, so its carousel goes on turning; that is a limit of using the lifecycle as the signal.

The rule sits in updateRotation, which reads the current state instead of keeping its own flag. The observer calls it on ON_RESUME and ON_PAUSE, and the registry has already moved to the new state when it delivers either event. Adding an observer to a resumed owner replays the earlier events, so ON_RESUME arrives at once. Adding it to an owner that is only started brings no ON_RESUME, so watchScreen also calls updateRotation directly; otherwise a timer begun by the widget would keep running. For a resumed owner this means two starts in a row, which should only restart the delay.

Binding is the third moment that matters, since data may arrive while the row is already on screen. setBannerData therefore records the requested looping and applies the rule after it has set the page. If the list shrinks to one item or looping is switched off, the carousel stops; if it grows to several, it starts without waiting for the row to be attached again. While the row is detached there is no watched owner and updateRotation returns at once, so binding a holder outside a window, as ChannelArticleListTest does with looping off, starts and stops nothing.

Take three focus items, looping on, and a plain RecyclerView in a resumed fragment. Today startBanner throws. With the new lines, attaching the banner finds the fragment, sees RESUMED, looping on and a realCount of 3, and calls onStart with that fragment. When the fragment pauses, the state falls to STARTED and onStop follows; on return, onStart is called again. With one item instead of three, realCount > 1 is false, so the resumed screen gets onStop and the single picture stands still.

Detaching needs some care with order. stopBanner runs while the watched owner is still remembered, because by then the row may no longer lead to its fragment through the view tree. Only afterwards is the observer removed and the reference cleared. This also keeps the lifecycle of a long-lived screen from holding on to rows that have left the window. If no owner can be found at all, nothing is watched, the manual calls do nothing, and the widget is left to its own behaviour.

A test should drive a LifecycleRegistry and check that the carousel runs only at RESUMED, that it stops on pause and on detach, and that the observer is gone after a detach. It should cover one item against two, looping off, and a rebind in place from one item to three. It should also call startBanner and stopBanner on a holder whose parent is a plain RecyclerView and expect no exception, and confirm that an explicitly assigned lifecycleOwner wins over the fragment and the context.

@@ -4,13 +4,19 @@
  * only when the subject list has entries. setBannerData replaces the adapter data only when the
  * list differs from the one held in bannerList, then sets looping, the indicator and the start
  * page. Banner taps come through the listener set in init and reach onItemClick, which opens the
- * tapped FocusBean. startBanner and stopBanner use lifecycleOwner, which is assigned only when the
- * parent view is itself a LifecycleOwner.
+ * tapped FocusBean. While the banner is attached to a window, the holder watches the lifecycle of
+ * the hosting screen: the carousel turns only while that screen is resumed, looping was asked for
+ * and there are two or more items. startBanner and stopBanner take their owner from
+ * findLifecycleOwner, which prefers lifecycleOwner when that is assigned.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obribex.view.banner.OnBannerItemClickListener
 import com.core.base.widget.banner.indicator.RectangleIndicator2
@@ -37,6 +43,18 @@
     // the banner adapter keeps its list protected, so the holder keeps the list it hands over
     private var bannerList: List<FocusBean?>? = null
 
+    // looping as last requested through setBannerData
+    private var carouselOn = false
+
+    // the owner being observed; set only while the banner is attached to a window
+    private var watchedOwner: LifecycleOwner? = null
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            updateRotation()
+        }
+    }
+
     init {
         if (parent is LifecycleOwner) {
             lifecycleOwner = parent
@@ -46,6 +64,17 @@
         // Passes the banner as the clicked view, so onItemClick finds the host fragment from the
         // banner's place in the view tree.
         mBinding.banner.setOnBannerListener { _, position -> onItemClick(mBinding.banner, position) }
+        // Listens on the banner and not on the row, so this runs after the banner's own attach
+        // handling and the holder has the last word on whether it turns.
+        mBinding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchScreen()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unwatchScreen()
+            }
+        })
     }
 
     fun getBannerList(): List<FocusBean?>? {
@@ -64,15 +93,59 @@
         bannerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when no lifecycle owner can be found; the same holds for stopBanner.
+     */
     fun startBanner() {
-        if (mBinding!!.banner != null) {
-            mBinding!!.banner.onStart(lifecycleOwner)
-        }
+        val owner = findLifecycleOwner() ?: return
+        mBinding.banner.onStart(owner)
     }
 
     fun stopBanner() {
-        if (mBinding!!.banner != null) {
-            mBinding!!.banner.onStop(lifecycleOwner)
+        val owner = findLifecycleOwner() ?: return
+        mBinding.banner.onStop(owner)
+    }
+
+    /**
+     * An assigned lifecycleOwner wins. After it come the owner being watched, the host fragment
+     * and the row's context. The result is not stored in lifecycleOwner, because a row that is
+     * not attached yet may find only the activity and not its fragment.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        if (::lifecycleOwner.isInitialized) {
+            return lifecycleOwner
+        }
+        var owner = watchedOwner ?: BaseFragment.findAttachFragmentByView(itemView) as? LifecycleOwner
+        var context: Context? = itemView.context
+        while (owner == null && context != null) {
+            owner = context as? LifecycleOwner
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return owner
+    }
+
+    private fun watchScreen() {
+        val owner = findLifecycleOwner() ?: return
+        watchedOwner = owner
+        owner.lifecycle.addObserver(screenObserver)
+        // A screen that is not resumed sends no ON_RESUME here, so the banner is stopped directly.
+        updateRotation()
+    }
+
+    private fun unwatchScreen() {
+        // Stops first, while the watched owner is still known.
+        stopBanner()
+        watchedOwner?.lifecycle?.removeObserver(screenObserver)
+        watchedOwner = null
+    }
+
+    private fun updateRotation() {
+        val owner = watchedOwner ?: return
+        val inFront = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && carouselOn && bannerAdapter.realCount > 1) {
+            startBanner()
+        } else {
+            stopBanner()
         }
     }
 
@@ -111,6 +184,9 @@
             mBinding!!.banner.removeIndicator()
         }
         mBinding!!.banner.setCurrentItem(1, false)
+        // The item count or the looping may have changed while the row is on screen.
+        carouselOn = carousel
+        updateRotation()
     }
 
     override fun onItemClick(item: View?, position: Int) {
